The date and time formatters are cached by pattern text alone. Once one is built, it keeps the locale it was first built with. After the user's effective locale changes, month and weekday names keep coming out in the old language. The reset hook does not help with the java.time formatters because it never clears them. Formatting should always follow the current effective locale.

Both caches, sFormatMap and sNewFormatMap, are keyed by the final pattern string only. getFormat and getNewFormat look up the raw pattern and pass LocaleUtil.getEffectiveLocale(context) to the formatter only when they first create an entry. The localized getters do the same with the best-pattern result. The existing comment admits this: the locale is fixed when an entry is first built. resetLookup is the only way out, and it clears sFormatMap but never sNewFormatMap, so a DateTimeFormatter built for one locale stays for the life of the process.

Take MONTH_SHORT with pattern "MMM". Today, the first getFormat call under en_US stores a SimpleDateFormat("MMM", en_US) under the key "MMM". After the effective locale becomes de_DE, the lookup still hits "MMM" and March is formatted as "Mar" instead of "März". The localized constants fail in the same way whenever two locales yield the same best pattern. A pattern like "EEE d MMM" can be shared by several languages, and whichever one built the entry first decides the day and month names for all of them.

I want the locale to be part of the key. A small private static cacheKey(context, pattern) will join the effective locale's toString() and the pattern with a "|" separator, and all four getters will use it for containsKey, put and get. The locale tag never contains "|", so the first separator always splits the key cleanly. Under the new lines the de_DE call looks up "de_DE|MMM", misses, and builds a German formatter, while "en_US|MMM" stays available for English. I considered leaving the keys alone and relying on resetLookup after every locale change. That puts the burden on every place that can change the locale, and it still leaves the java.time side stale. So resetLookup will clear sNewFormatMap as well. Callers that reset, probably the TimeKeeper tests, keep getting a fresh start for both kinds of formatter.

The formatter is still constructed from the plain pattern, not from the key, so output for an unchanged locale is exactly what it is today. The caching behaviour callers notice changes in two ways. A locale switch now gives new instances without a reset. A setTimeZone on a cached SimpleDateFormat is now shared only among users of the same pattern in the same locale. The field comment on sFormatMap and the comments on resetLookup and in getFormat describe the old pattern-only keying, so they need rewriting. getLocalizedPattern still asks LocaleUtil for the locale without a context. I am leaving that alone because it only decides the pattern text, which is already part of the key.

A test should format the same fixed date with MONTH_SHORT through getFormat under one locale, then switch the effective locale without calling resetLookup, and expect the month name in the new language. It should do the same through getNewFormat. A third case should check that resetLookup empties the java.time cache, by confirming that getNewFormat returns a different instance after the reset.

@@ -50,9 +50,9 @@
     private final MNString mPattern;
 
     /**
-     * Keyed by pattern text only, not by locale. Two constants that resolve to the same text share
-     * one instance, and a setTimeZone on a cached instance affects every later user of that
-     * pattern.
+     * Keyed by effective locale and pattern text. Two constants that resolve to the same text in
+     * the same locale share one instance, and a setTimeZone on a cached instance affects every
+     * later user of that pattern in that locale.
      */
     private static final HashMap<String, SimpleDateFormat> sFormatMap = new HashMap<>();
 
@@ -76,12 +76,22 @@
     }
 
     /**
-     * Clears only the SimpleDateFormat cache, so the next getFormat or getLocalizedFormat call
-     * rebuilds with the current effective locale.
+     * Clears both the SimpleDateFormat and the DateTimeFormatter cache, so every getter builds a
+     * fresh formatter on its next call.
      */
     public static void resetLookup()
     {
         sFormatMap.clear();
+        sNewFormatMap.clear();
+    }
+
+    /**
+     * Builds the cache key for a pattern. The effective locale is part of the key, so a formatter
+     * built for one locale is never handed out once the effective locale has changed.
+     */
+    private static String cacheKey(Context context, String pattern)
+    {
+        return LocaleUtil.getEffectiveLocale(context).toString() + "|" + pattern;
     }
 
     /**
@@ -92,14 +102,15 @@
     {
         String pattern = mPattern.get(context);
 
-        // The locale is fixed when an entry is first built; later calls with another locale still
-        // get that entry.
-        if (!sFormatMap.containsKey(pattern))
+        // Each effective locale gets its own entry, so a locale change is picked up without a
+        // reset.
+        String key = cacheKey(context, pattern);
+        if (!sFormatMap.containsKey(key))
         {
-            sFormatMap.put(pattern, new SimpleDateFormat(pattern, LocaleUtil.getEffectiveLocale(context)));
+            sFormatMap.put(key, new SimpleDateFormat(pattern, LocaleUtil.getEffectiveLocale(context)));
         }
 
-        return sFormatMap.get(pattern);
+        return sFormatMap.get(key);
     }
 
     public SimpleDateFormat getLocalizedFormat(Context context)
@@ -107,13 +118,14 @@
         if (mLocalizable)
         {
             String pattern = getLocalizedPattern(context);
-            if (!sFormatMap.containsKey(pattern))
+            String key = cacheKey(context, pattern);
+            if (!sFormatMap.containsKey(key))
             {
-                sFormatMap.put(pattern,
+                sFormatMap.put(key,
                                new SimpleDateFormat(pattern, LocaleUtil.getEffectiveLocale(context)));
             }
 
-            return sFormatMap.get(pattern);
+            return sFormatMap.get(key);
         }
 
         // Non-localizable constants fall back to getFormat, so both paths share one cache entry
@@ -129,11 +141,12 @@
         if (mLocalizable)
         {
             String pattern = getLocalizedPattern(context);
-            if (!sNewFormatMap.containsKey(pattern))
+            String key = cacheKey(context, pattern);
+            if (!sNewFormatMap.containsKey(key))
             {
-                sNewFormatMap.put(pattern, DateTimeFormatter.ofPattern(pattern, LocaleUtil.getEffectiveLocale(context)));
+                sNewFormatMap.put(key, DateTimeFormatter.ofPattern(pattern, LocaleUtil.getEffectiveLocale(context)));
             }
-            return sNewFormatMap.get(pattern);
+            return sNewFormatMap.get(key);
         }
 
         return this.getNewFormat(context);
@@ -160,12 +173,13 @@
     {
         String pattern = mPattern.get(context);
 
-        if (!sNewFormatMap.containsKey(pattern))
+        String key = cacheKey(context, pattern);
+        if (!sNewFormatMap.containsKey(key))
         {
-            sNewFormatMap.put(pattern, DateTimeFormatter.ofPattern(pattern, LocaleUtil.getEffectiveLocale(context)));
+            sNewFormatMap.put(key, DateTimeFormatter.ofPattern(pattern, LocaleUtil.getEffectiveLocale(context)));
         }
 
-        return sNewFormatMap.get(pattern);
+        return sNewFormatMap.get(key);
     }
 
     public String getPattern(Context context)
